The repository offers one call that both creates and changes a common phrase, told apart only by whether the id is null, plus a separate call that lists a category's phrases. Every screen that saves a phrase must know that null-id convention. It must also chain the save with a fresh list fetch itself to show the result. Saving several phrases takes the same hand-written sequencing. I want the repository to cover the common-phrase workflow directly: creating, updating (refused without an id), saving with the refreshed list returned, and saving several phrases in order. The existing calls should keep working unchanged.

Today the common-phrase part of this repository is two thin pass-throughs. `editCommonPhrases` copies a category, an id and the phrase text into an `EditCommonPhrasesBodyEntity` and sends it to the edit endpoint. `getCommonPhrasesList` asks for the phrases of one category. Both go through `applySchedulers`, like every other instance method here. Nothing else in the class knows that phrases exist.

From the rest of the program I know how the edit call is used. The chat screens save a message as a phrase with `editCommonPhrases(1, null, content)`, passing a null id. A presenter calls it with a real id when editing. So the endpoint probably treats a missing id as "create" and a present id as "change this one". That convention lives only in the callers' heads. Nothing in the method name or its comment says it. The current comment just says the three values are copied into the body.

That causes two problems. First, the create-versus-update choice is implicit. An update path that ends up with a null id, for example from an unset field, silently becomes a create and leaves a duplicate phrase behind. Second, after a save any screen that shows the phrase list must fetch it again itself. Each caller then wires its own subscription ordering: wait for the save, then call `getCommonPhrasesList` with the same category. Saving several phrases at once would need its own hand-rolled sequencing on top of that.

The workflow belongs in this repository because it is built only from the two endpoints the class already wraps. It needs no new endpoint and nothing from the Retrofit service interface that isn't there. I want four entry points. `addCommonPhrase(category, content)` states the create case by name and delegates to `editCommonPhrases` with a null id, so the body is exactly what callers send today. `updateCommonPhrase(category, id, content)` refuses a null id and otherwise delegates with the id. `saveCommonPhraseAndReload(category, id, content)` performs the save and then emits the refreshed list. `addCommonPhrasesAndReload(category, contents)` creates several phrases one after another and then emits the list once.

For the refusal in `updateCommonPhrase` I return `Flowable.error(new IllegalArgumentException(...))` rather than throwing. Every instance method here returns a Flowable and no request goes out until subscription. Keeping the failure inside the stream means callers handle it in the same error consumer they already write for network errors. It also means no request is sent at all, because the edit Flowable is never built.

For chaining I considered `flatMap` on the `DataBean` that the edit call emits. That would need a `Function` and a `Publisher` type. Worse, it would reload once per emitted item, or never if the unwrapped stream completes without an item. I cannot rule that out, since how `applySchedulers` unwraps an empty response still has to be checked. Instead I use `ignoreElements()` on the save and `andThen(getCommonPhrasesList(category))`. The list request then runs exactly once, after the save completes, whether or not the save emitted anything. If the save fails, the error goes straight to the subscriber and the list is never requested. That is the behaviour I want: a stale list must not look like confirmation of a save that did not happen.

`getCommonPhrasesList(category)` is built eagerly as an argument to `andThen`. That is harmless because, as the class comment says, the Retrofit Flowable sends nothing until it is subscribed, and `andThen` subscribes only after the completable finishes. The edit call's scheduler transformer probably delivers completion on the main thread. The list call then applies its own `applySchedulers`, so its request still runs off that thread and its result arrives where callers expect it.

For several phrases I build one `addCommonPhrase` Flowable per content string into an `ArrayList` and hand the list to `Flowable.concat`. `concat` subscribes to each source only after the previous one completes. So the saves go out strictly in the order given, and the server sees them in that order, which matters if it sorts phrases by creation. `concat` stops at the first error. The later phrases are not sent and the reload does not happen, and the caller gets the error. I document that rather than use `concatDelayError`, which would push on past a failure and still end in an error without a list. An empty content list makes `concat` complete at once, so the call degrades to a plain list fetch.

Two examples. Today a screen that saves "Please wait" in category 1 and then shows the list does two things: it subscribes to `editCommonPhrases(1, null, "Please wait")` to get a `DataBean`, then calls `getCommonPhrasesList(1)` in the success callback. With the new code, `saveCommonPhraseAndReload(1, null, "Please wait")` sends the same body: category 1, null id, that text. Its single Flowable emits the category-1 list that should already contain the new phrase. Second, `updateCommonPhrase(1, null, "Hello")` fails with an `IllegalArgumentException` and sends nothing. The equivalent `editCommonPhrases(1, null, "Hello")` would have stored "Hello" as a new phrase.

The existing methods keep their signatures and behaviour. `editCommonPhrases` still builds the same body and returns the same Flowable, so the presenter and the chat activities that call it with a category, a possibly-null id and text compile and behave as before. `getCommonPhrasesList` is untouched apart from gaining a comment. I update the comment on `editCommonPhrases` to state the null-id convention, since the new helpers rely on it.

The file header also needs mending. It claims that each public method forwards its arguments to the matching endpoint through `applySchedulers`. The new helpers instead compose other methods of the class, so that sentence would become false. I reword it to say that most methods forward directly and that the common-phrase helpers build on those calls. The statement that three methods build a request body stays true. Only `bindVirtualPhone`, `editCommonPhrases` and `registRegistrationId` construct bodies, and the helpers go through `editCommonPhrases` instead of making their own.

The only new import is `java.util.ArrayList`. `Flowable.concat`, `Flowable.error`, `ignoreElements` and `Completable.andThen` all come from RxJava, which the file already uses. I chain directly off `ignoreElements()`, so the `Completable` type never has to be named.

Edge cases: a null category is passed through as today; the body and query simply carry null, as they would from the existing methods. A null content list for `addCommonPhrasesAndReload` would fail in the loop while the Flowable is being built, before anything is sent. Callers of a batch save always have a list in hand, so I leave that alone rather than add a stock null check. `addCommonPhrase` with null content behaves exactly like `editCommonPhrases(category, null, null)` does now.

A test with a stubbed `api` field, which the field comment already invites, should pin down several things. `addCommonPhrase` sends a body with a null id and the given category and text. `updateCommonPhrase` with a null id emits `IllegalArgumentException` and never touches the stub, while with an id it sends that id. `saveCommonPhraseAndReload` requests the list only after the edit completes, with the same category, and not at all when the edit errors. `addCommonPhrasesAndReload` sends the saves in list order, stops at the first failing save without reloading, and with an empty list only fetches the list once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit interface DoctorApiService behind a lazily created shared instance, so
- * callers get Flowables of bare entities instead of wrapped responses. Each public method forwards
- * its arguments to the matching endpoint and passes the result through the inherited
- * applySchedulers transformer. Three methods first build a request body object from plain
+ * callers get Flowables of bare entities instead of wrapped responses. Most public methods forward
+ * their arguments to the matching endpoint and pass the result through the inherited
+ * applySchedulers transformer; the common-phrase helpers build on those methods instead, chaining
+ * saves with a fresh fetch of the phrase list. Three methods first build a request body object from plain
  * arguments. The api proxy is made once per instance in the constructor, and, as with Retrofit's
  * RxJava adapter, no request is sent until a returned Flowable is subscribed to.
  */
@@ -25,6 +26,7 @@
 import com.velderio.valmerio.bean.RoomInfoEntity;
 import com.velderio.valmerio.bean.RoomOnByBizEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BaseRetrofitManager;
@@ -111,6 +113,7 @@
 
     /**
      * The category, id and phrase text are copied into the body that the edit endpoint receives.
+     * Callers pass a null id to save a new phrase; a non-null id names the phrase to change.
      */
     public Flowable<DataBean> editCommonPhrases(Integer commonPhrasesCategory, Integer commonPhrasesId, String commonPhrasesContent) {
         EditCommonPhrasesBodyEntity editCommonPhrasesBodyEntity = new EditCommonPhrasesBodyEntity();
@@ -120,6 +123,26 @@
         return api.editCommonPhrases(editCommonPhrasesBodyEntity).compose(applySchedulers());
     }
 
+    /**
+     * Saves a new phrase in the given category. The body is sent with its id left null, which is
+     * how the edit endpoint is asked to store a new phrase.
+     */
+    public Flowable<DataBean> addCommonPhrase(Integer commonPhrasesCategory, String commonPhrasesContent) {
+        return editCommonPhrases(commonPhrasesCategory, null, commonPhrasesContent);
+    }
+
+    /**
+     * Changes an existing phrase. An id is required: without one the edit endpoint would store a
+     * new phrase instead, so a null id ends the returned Flowable with an IllegalArgumentException
+     * and no request is sent.
+     */
+    public Flowable<DataBean> updateCommonPhrase(Integer commonPhrasesCategory, Integer commonPhrasesId, String commonPhrasesContent) {
+        if (commonPhrasesId == null) {
+            return Flowable.error(new IllegalArgumentException("commonPhrasesId is required to update a common phrase"));
+        }
+        return editCommonPhrases(commonPhrasesCategory, commonPhrasesId, commonPhrasesContent);
+    }
+
     public Flowable<InfoByUidEntity> getInfoByUid(long uid) {
         return api.getInfoByUid(uid).compose(applySchedulers());
     }
@@ -132,8 +155,40 @@
         return api.getInquiryDetail(receptId).compose(applySchedulers());
     }
 
+    /**
+     * Fetches the phrases of one category. The save-and-reload helpers below call this after their
+     * saves have finished.
+     */
     public Flowable<List<CommonPhrasesListEntity>> getCommonPhrasesList(Integer commonPhrasesCategory) {
         return api.getCommonPhrasesList(commonPhrasesCategory).compose(applySchedulers());
+    }
+
+    /**
+     * Saves one phrase through the edit endpoint (a null id saves a new phrase) and, once the save
+     * has completed, fetches the category's list again, so the returned Flowable emits the list
+     * that already holds the change. The list is requested exactly once, after the save finishes.
+     * If the save fails, its error is passed on and the list is not requested.
+     */
+    public Flowable<List<CommonPhrasesListEntity>> saveCommonPhraseAndReload(Integer commonPhrasesCategory, Integer commonPhrasesId, String commonPhrasesContent) {
+        return editCommonPhrases(commonPhrasesCategory, commonPhrasesId, commonPhrasesContent)
+                .ignoreElements()
+                .andThen(getCommonPhrasesList(commonPhrasesCategory));
+    }
+
+    /**
+     * Saves each text as a new phrase in the given category, one request after another in list
+     * order, and then fetches the category's list once. The first failing save ends the Flowable
+     * with its error; the phrases after it are not sent and the list is not requested. An empty
+     * list only fetches the list.
+     */
+    public Flowable<List<CommonPhrasesListEntity>> addCommonPhrasesAndReload(Integer commonPhrasesCategory, List<String> commonPhrasesContents) {
+        List<Flowable<DataBean>> saves = new ArrayList<>();
+        for (String commonPhrasesContent : commonPhrasesContents) {
+            saves.add(addCommonPhrase(commonPhrasesCategory, commonPhrasesContent));
+        }
+        return Flowable.concat(saves)
+                .ignoreElements()
+                .andThen(getCommonPhrasesList(commonPhrasesCategory));
     }
 
     public Flowable<PrivateDoctorServerHomeDetailEntity> getPrivateDoctorServerDetail(String serviceNo) {
